Building the rule map crashes with a StringIndexOutOfBoundsException when the data stops before a child list is closed. This happens, for example, when the last '?' or ',' is missing, or when the final piece has no separator after it. Truncated or slightly malformed data should still produce the rules that are fully present: the end of the data should close any open child lists instead of failing the whole build.

parseRule reads one piece up to the next separator, pushes it reversed onto the stack, and adds an entry for the joined path if the separator carries a type. It then steps over the separator with an unconditional from++. Unless the separator is '?' or ',', it parses children in a loop. After each child it reads data.charAt(from) to see whether a '?' or ',' closes the list. Two things go wrong near the end of the data. First, the child call can return exactly at max, and the next charAt(from) then indexes one past the string. Second, when a piece runs to the end with no separator, separator stays 0 and from++ still moves from to max + 1. The returned length then reaches past the data.

Take "c!b?". The piece "c" with '!' adds "c". The child "b" with '?' adds "bc" and returns 2, which puts the parent's from at 4, the data length. The parent then calls charAt(4) and throws, so buildRuleMap yields nothing. With "c!b", the child finds no separator and from++ makes the child return 2 instead of 1. The parent's from becomes 4 and charAt(4) throws as well. At the top level the same overshoot does not crash, because buildRuleMap's while (from < max) simply stops. It is still wrong, though.

I want the end of the data to act as an implicit closer for every open child list. I also want a trailing piece without a separator to add no entry, which is already what happens to it today. I could instead throw a clearer exception for malformed input. But the structure is already forgiving in other places: empty domains are skipped, and an empty token before a separator is allowed. Losing the whole map over one missing closer at the end is worse than keeping every rule that was fully written out. Tolerating truncation also matters because buildRuleMap joins several lists before parsing, so a list cut at the wrong point only affects the tail.

The fix has two parts. I step over the separator only when one was found (separator != 0). That keeps from at most max, so the returned length is exact. Then, in the child loop, I break as soon as from >= max, before looking at the closing character. Every node still consumes at least one character: a node either meets a separator and steps over it, or runs to max from a position below max. So no loop can spin without progress. The comment on the increment changes to explain the no-separator case. The comment describing the '?' closer stays true for data that has one.

With the new lines, "c!b?" gives {c → '!', bc → '?'} and "c!b" gives {c → '!'}. Well-formed data such as "c!b??" parses exactly as before, because the guards only trigger at the very end. A test should pin down these three inputs. It should also check a nested case where two levels are left open, such as "c&b!a?", which should produce only "bc" and "abc" without throwing.

@@ -46,11 +46,21 @@
          }
       }
 
-      from++; // '!', '?', ':', ',' and '&' takes one character.
+      // '!', '?', ':', ',' and '&' takes one character. A piece that runs to the end of the data
+      // has no separator to step over, so from stays at max and the returned length does not
+      // reach past the data.
+      if (separator != 0) {
+         from++;
+      }
 
       if (separator != '?' && separator != ',') {
          while (from < max) {
             from += parseRule(stack, data, from, builder);
+            // The end of the data closes every child list that is still open, so the closing
+            // '?' or ',' may be left out after the last child.
+            if (from >= max) {
+               break;
+            }
             if (data.charAt(from) == '?' || data.charAt(from) == ',') {
                from++;
                break;
